The control bar's parts are reached by fixed indexes, and a wrong index only shows up later as a ClassCastException or a click on the wrong control. I want a test that checks each index lands on the expected kind of component, so a reordered bar fails clearly.

The tests reach the bar's children through part(index), using constants such as TIME, LABEL, PLAY_PAUSE and VOLUME. The class comment warns that these must follow the order in which the bar adds its parts. Nothing checks that, though. If the bar gains or loses a child, click casts part(index) to AbstractButton and the slider tests cast to JSlider. The result is either a bare ClassCastException inside an edt call or, worse, a click on some other button. That second case leads to puzzling rate or volume failures far from the real cause.

I want one test that asserts the kind of every indexed part. The sliders at TIME and VOLUME should be JSlider, LABEL should be a JLabel, and the seven buttons should be AbstractButton. Each button check carries its index as the message, so a failure names the index that moved. I also assert that getComponentCount() is greater than FULL_VOLUME, so a shortened bar reports that first instead of throwing from getComponent. Checking only the kind, not icons or text, keeps the test independent of playback state. The play/pause icon, for instance, depends on whether media is playing.

The methods run in name order. I call the test indexesMatchTheBarsParts, which sorts after disabledUntilMediaIsOpen and before jumpButtonsMoveByTheJumpDistance. That keeps the class comment true that disabledUntilMediaIsOpen runs first. The test only reads the bar, so it changes no state the later tests rely on. It needs assertTrue, which means adding that static import next to assertFalse.

Some examples. Today, if the bar inserted a separator before the time slider, part(TIME) would no longer be the slider. The time slider test would then fail with a ClassCastException from (JSlider) part(TIME), reporting the cast rather than the shifted index. With the new test, that case fails at the TIME assertion. If a button index shifted onto a label, the loop would fail with "part 5" (or whichever index it was), naming the index to fix.

@@ -13,6 +13,7 @@
 import static com.renrerex.svaswingplayerplugin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renrerex.svaswingplayerplugin.TestSupport.Condition;
 import com.renrerex.svaswingplayerplugin.comps.Images;
@@ -110,6 +111,18 @@
 	}
 
 	@Test
+	public void indexesMatchTheBarsParts() throws Exception {
+		// A shifted index would otherwise show only as a failed cast or a click on the wrong part.
+		assertTrue("bar too short", _bar.getComponentCount() > FULL_VOLUME);
+		assertTrue("time slider", part(TIME) instanceof JSlider);
+		assertTrue("label", part(LABEL) instanceof JLabel);
+		assertTrue("volume slider", part(VOLUME) instanceof JSlider);
+		for (int i : new int[] { SLOWER, BACK, PLAY_PAUSE, FORWARD, FASTER, MUTE, FULL_VOLUME }) {
+			assertTrue("part " + i, part(i) instanceof AbstractButton);
+		}
+	}
+
+	@Test
 	public void jumpButtonsMoveByTheJumpDistance() throws Exception {
 		// Paused, so that only the jumps move the position.
 		_pc.pause();
